The last step of the extended personal-area flow lets the user continue no matter what the person data holds. The required-field check always passes, so the warning toast that should tell the user something is missing can never appear. A missing name part or document field also shows on screen as the literal word "null". When another screen returns edited data, the summary and the button state are not updated. The user should only move on when surname, name, phone and all document fields are present. Missing parts should simply be left out of the summary.

Today `checkFilledFields` enables the confirm button and the activity's next button and returns true unconditionally. Both click handlers already branch on its result. The confirm handler sends the parameters when it gets true and otherwise shows `R.string.counterpart_countinue_warning`, and `forwardShowAllClick` opens the map or shows the same toast. The else branches are unreachable, so a person with no document number can be sent just as easily as a complete one. The handlers were clearly written to expect a real check, and the missing piece is that check.

I want the check to look at the data the fragment already displays. `fillPersonInfo` reads surname, name, middle name, phone, document type, series and number from `activityPcd`. I treat all of them as required except the middle name, because a middle name is not something every person has. I check each value for null, and for emptiness after trimming its `toString()`. I do this through a small `isFilled(Object)` helper rather than a String-typed one. The file only concatenates these getters into text, so I don't want to assume their declared types. A null `activityPcd` counts as not filled.

Next comes what the button states should be. One option is to disable the confirm button when data is missing. The confirm handler's else branch shows that a tap is supposed to explain the problem, though, and a disabled button gives no feedback at all. So `checkFilledFields` keeps the confirm button enabled as it does now. It passes the real result to `activity.setNextButtonEnable`, so the activity's own next button is only usable with complete data, and it returns that result. The confirm handler still disables its button before it sends, and the show-all path gets the warning for free because it already calls the same method.

The display problem is in the same lines. Name and document text are built with plain `+ " " +` concatenation, and the comment there admits that a null part becomes the text "null". With a surname of "Иванов", a name of "Иван" and a null middle name, the name line reads "Иванов Иван null" today. With the new lines it reads "Иванов Иван". Likewise a document with type "Паспорт", series null and number "123456" shows "Паспорт null 123456" today and "Паспорт 123456" afterwards. I join only the filled parts with single spaces in a `joinFilled(Object...)` helper and use it for both lines. The phone line keeps going through `PhoneHelper.formatPhone` unchanged.

In that second example the series is missing. The next button used to be enabled; now it is disabled. A tap on confirm shows the warning toast instead of calling `sendExtendedPersonalAreaParams`.

There is also an ordering issue. `onCreateView` calls `checkFilledFields` with the `activityPcd` taken in `onAttach`. `onViewCreated` then re-reads the data from the activity and assigns it to `activityPcd`. Once the check depends on the data, it has to run again after that re-read, or it could reflect stale values. I add a call right after `fillPersonInfo()` in `onViewCreated`. The comment in `onCreateView` about binding needing to exist before the check stays true.

Results from other screens are the remaining gap. For request codes 5555 through 5559, `onActivityResult` hands the returned copy to `activity.saveExtendedPersonalAreaData` and returns. `activityPcd`, the name and document texts, and the button state are never updated. Once the check is real, this would leave the next button disabled even after the user has supplied the missing document. I add a `refreshPersonInfo` helper that re-reads `activityPcd` from the activity getter and, if `binding` exists, refills the person info and re-runs the check. Each of those five cases calls it before returning. The parsers return early when the intent carries no data, and refreshing in that case is harmless because it just re-reads unchanged data.

I assume the activity getter returns what was just saved, which is probably how `saveExtendedPersonalAreaData` works, but that still has to be checked. The `binding` guard matters because a result can arrive while the view is not yet created. The 541 branch and the default branch are left alone, since they don't save person data.

Two comments become false and need mending. The one on `activityPcd` says it is set only in `onAttach` and `onViewCreated`. The one on `checkFilledFields` says it returns true regardless of contents. The switch comment also needs to mention the refresh. `newInstance(false)` as the activity calls it still works as before, and `forwardShowAllClick(View)` keeps its signature for the external click listener. Its behaviour changes only for incomplete data, where it now shows the warning instead of opening the map.

A test should pin down several things. Complete data with a null middle name enables the next button and lets confirm send. Any one of the six required values being null, empty or whitespace disables the next button and makes confirm show the toast without sending. The summary text never contains "null" for missing parts. After a 5557 result whose saved data fills the missing series, the next button becomes enabled.

@@ -57,8 +57,9 @@
     public ArrayList<CalculateTransportationRate> transportationRate;
 
     /**
-     * Set in onAttach and set again in onViewCreated from the same activity getter; may be null,
-     * which fillPersonInfo checks before use.
+     * Set in onAttach, again in onViewCreated and again after each saved screen result, always
+     * from the same activity getter; may be null, which fillPersonInfo and the required-field
+     * check handle.
      */
     public ExtendedPersonalAreaData activityPcd;
     private FragmentExtendedPersonalAreaFinalBinding binding;
@@ -72,14 +73,33 @@
     private ExtendedPersonalAreaActivity activity;
 
     /**
-     * Enables both the confirm button and the activity's next button and returns true regardless
-     * of field contents; it touches binding, so it can only run after onCreateView has inflated
-     * it.
+     * Keeps the confirm button enabled so a tap can explain what is missing, enables the
+     * activity's next button only when surname, name, phone and all document fields are present,
+     * and returns that result; it touches binding, so it can only run after onCreateView has
+     * inflated it.
      */
     private boolean checkFilledFields() {
+        boolean filled = hasRequiredPersonData();
         binding.confirmButton.setEnabled(true);
-        activity.setNextButtonEnable(true);
-        return true;
+        activity.setNextButtonEnable(filled);
+        return filled;
+    }
+
+    private boolean hasRequiredPersonData() {
+        if (activityPcd == null) {
+            return false;
+        }
+        // The middle name is optional; every other part of the person data is required.
+        return isFilled(activityPcd.getIndividualSurname())
+            && isFilled(activityPcd.getIndividualName())
+            && isFilled(activityPcd.getIndividualPhone())
+            && isFilled(activityPcd.getIndividualDocumentType())
+            && isFilled(activityPcd.getIndividualDocumentSeries())
+            && isFilled(activityPcd.getIndividualDocumentNumber());
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void fillAdressInfo() {
@@ -94,12 +114,32 @@
 
     private void fillPersonInfo() {
         if (activityPcd != null) {
-            // Joins surname, name and middle name with single spaces; a null part is appended as
-            // the text null by string concatenation.
-            binding.nameText.setText(activityPcd.getIndividualSurname() + " " + activityPcd.getIndividualName() + " " + activityPcd.getIndividualMiddlename());
+            // Joins the filled parts with single spaces; missing parts are left out.
+            binding.nameText.setText(joinFilled(activityPcd.getIndividualSurname(), activityPcd.getIndividualName(), activityPcd.getIndividualMiddlename()));
             binding.phoneText.setText(PhoneHelper.formatPhone(activityPcd.getIndividualPhone()));
-            binding.documentText.setText(activityPcd.getIndividualDocumentType() +
-                " " + activityPcd.getIndividualDocumentSeries() + " " + activityPcd.getIndividualDocumentNumber());
+            binding.documentText.setText(joinFilled(activityPcd.getIndividualDocumentType(),
+                activityPcd.getIndividualDocumentSeries(), activityPcd.getIndividualDocumentNumber()));
+        }
+    }
+
+    private static String joinFilled(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isFilled(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part.toString().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void refreshPersonInfo() {
+        activityPcd = activity.getExtendedPersonalAreaData();
+        if (binding != null) {
+            fillPersonInfo();
+            checkFilledFields();
         }
     }
 
@@ -210,23 +250,28 @@
         }
 
         // Request codes 5555 through 5559 each pick a parser that saves the returned data through
-        // the activity; 541 edits a returned Department; any other code falls through to the
-        // superclass.
+        // the activity, then the shown person info and the required-field check are refreshed;
+        // 541 edits a returned Department; any other code falls through to the superclass.
         switch (requestCode) {
             case 5556:
                 parsePackageOptionsActivityResult(data, activityPcd);
+                refreshPersonInfo();
                 return;
             case 5558:
                 parseIntakeOptionsActivityResult(data, activityPcd);
+                refreshPersonInfo();
                 return;
             case 5557:
                 parseDocumentOptionsActivityResult(data, activityPcd);
+                refreshPersonInfo();
                 return;
             case 5559:
                 parseDeliveryOptionsActivityResult(data, activityPcd);
+                refreshPersonInfo();
                 return;
             case 5555:
                 parseInsuranceActivityResult(data, activityPcd);
+                refreshPersonInfo();
                 return;
             case 541:
                 // For each address whose type name equals the literal below, the town is set to
@@ -302,6 +347,8 @@
         activityPcd = rpcd;
         initTopContainer();
         fillPersonInfo();
+        // Re-checks against the freshly read data, since onCreateView checked the onAttach copy.
+        checkFilledFields();
         // Needs the activity's nearest branch to hold at least one warehouse model.
         fillAdressInfo();
         invalidateContinueButton();
